The folders tab lists folders only in the order in which they are handed to it. With many folders, it is hard to find one by name or to see which hold the most videos. Let the code that hosts the tab choose between the present order, alphabetical by folder name, and most videos first, and let it read the current choice. The present order stays the default. The choice must survive recreation of the fragment, and switching back must restore the store's order. While another order is chosen, newly added folders go where that order puts them, not at the requested position.

Today bindFolders passes its folders argument straight to folderAdapter.submit, together with a count per path computed from videos. Nothing between the caller and the adapter looks at the order, so the rows appear exactly as the caller arranged them. That is fine for a handful of folders, but it gives no help to somebody who remembers a folder's name or wants to find the fullest one. The counts needed for the second case are already computed in bindFolders and are used there only as the second argument of submit.

bindFolders is the right place to sort. setFolders delegates to it, addFolders probably ends there too, and I know that FolderListReloadObserver calls it with getAllFolders(). If I sorted only where the store's list arrives, a reload or an added folder could put rows out of order again. Sorting inside the adapter would be possible, but the choice belongs with the fragment, which holds videos and can save state. So I compute the counts once, sort with them, and submit the sorted list with the same map.

I want three orders, expressed as a nested enum SortOrder with STORE, NAME and VIDEO_COUNT. STORE returns the list untouched, so a caller that never chooses an order gets the rows it gets today. NAME compares the last segment of folderPath without regard to case, because a full path would group folders by their parent directory. Two folders can share a name under different parents, so the full path breaks the tie. VIDEO_COUNT sorts descending by the count, and a path without any entry in the map counts as 0.

Take videos whose paths are, in this order, /m/Zoo, /m/alpha, /m/alpha and /m/Beta, and folders handed over as Zoo, alpha, Beta. The present lines submit Zoo, alpha, Beta with counts 1, 2 and 1, and there is no way to get anything else. With NAME the new lines submit alpha, Beta, Zoo. With VIDEO_COUNT they submit alpha first and then Zoo and Beta, since sortedByDescending is stable and leaves equal counts in the order in which they came in.

Stability raises a subtle point when the order changes at runtime. The adapter then holds the rows in the old order, and getAllFolders() returns them that way. Going from NAME to VIDEO_COUNT directly would leave Beta ahead of Zoo, and going from NAME to STORE would change nothing at all. So setSortOrder first puts the listed folders back into the order in which their paths first occur in videos, and then calls bindFolders. In the example that gives Zoo, alpha, Beta again for STORE, and alpha, Zoo, Beta for VIDEO_COUNT.

I considered rebuilding the folder list from videos in setSortOrder instead of reordering what is listed. That would be shorter, but a folder that has just been taken out of the list could come back if videos still contains its files. FolderDeleteConfirmListener calls updateFolderState after removeFolders, and the store's next list probably arrives later, so such a window is likely. Reordering only the listed folders avoids this. A listed folder whose path is not in videos yet gets rank -1 and goes first, which matches FolderUpdateObserver adding its folders at position 0.

setSortOrder can be called before the view exists. folderAdapter is lateinit, so touching it then would throw. I check isInitialized and only remember the value, because the first bindFolders applies it anyway. I also return early when nothing is listed, because bindFolders ends in updateEmptyState, and choosing an order before the first list arrives should not make the tab claim to be empty. Choosing the order that is already set does nothing.

The choice has to outlive recreation of the fragment, so onSaveInstanceState writes the enum's name and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. The name is safer than the ordinal if constants are ever reordered. Without saved state the field keeps STORE.

addFolders takes a position, and in a sorted list that position can no longer be honoured. Its documentation has to say so: the position decides only in STORE, otherwise the chosen order does. Its signature stays as it is, so the existing call with position 0 still compiles and behaves as before under the default. Putting a control for the order on the screen would need new texts, so I leave that to the hosting code, in the same way as selectAll is offered to it.

A test should pin down that the default leaves the given order alone, that NAME ignores case, and that VIDEO_COUNT keeps store order among equal counts even when the previous order was NAME. It should also check that returning to STORE restores the first order, that a folder taken out of the list stays out after a switch, that an order set before the view exists is applied to the first list, and that recreating the fragment keeps the choice.

@@ -46,6 +46,9 @@
     /** Every public video of the store, the folders' contents. */
     private var videos: List<Video> = emptyList()
 
+    /** The order bindFolders gives the rows. Saved, so it survives recreation of the fragment. */
+    private var sortOrder = SortOrder.STORE
+
     fun getFolderAdapter() = folderAdapter
 
     fun getFolderActions() = folderActions
@@ -62,6 +65,17 @@
 
     /** The videos of the folder at [folderPath]. */
     fun videosOf(folderPath: String) = videos.filter { it.folderPath == folderPath }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never undoes a later choice.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoFolderListBinding.inflate(inflater, container, false)
@@ -104,12 +118,44 @@
 
     fun bindFolders(folders: List<Video>) {
         // eachCount counts the videos per path. For example, paths /a, /a, /b give {/a: 2, /b: 1}.
-        folderAdapter.submit(folders, videos.groupingBy { it.folderPath }.eachCount())
+        val counts = videos.groupingBy { it.folderPath }.eachCount()
+        folderAdapter.submit(sortFolders(folders, counts), counts)
         // The adapter's own count is read, so this must come after submit.
         updateEmptyState(folders)
     }
 
-    /** Puts [folders] into the list at [position]. */
+    private fun sortFolders(folders: List<Video>, counts: Map<String, Int>): List<Video> = when (sortOrder) {
+        SortOrder.STORE -> folders
+        // Folders of the same name in different places are told apart by their whole path.
+        SortOrder.NAME -> folders.sortedWith(
+            compareBy<Video, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.folderPath.trimEnd('/').substringAfterLast('/')
+            }.thenBy { it.folderPath }
+        )
+        // The sort is stable, so folders with equal counts keep the order they came in.
+        SortOrder.VIDEO_COUNT -> folders.sortedByDescending { counts[it.folderPath] ?: 0 }
+    }
+
+    fun getSortOrder() = sortOrder
+
+    /** Lists the folders in [order] from now on. May be called before the view exists. */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Without an adapter or rows there is nothing to reorder; the next bindFolders sorts.
+        if (!::folderAdapter.isInitialized) return
+        val listed = getAllFolders()
+        if (listed.isEmpty()) return
+        // The rows are still in the old order, so they go back to store order first. Folders the
+        // store has not delivered yet come before all others.
+        val ranks = videos.map { it.folderPath }.distinct().withIndex().associate { (index, path) -> path to index }
+        bindFolders(listed.sortedBy { ranks[it.folderPath] ?: -1 })
+    }
+
+    /**
+     * Puts [folders] into the list at [position]. The position decides only in SortOrder.STORE;
+     * in any other order the new folders are sorted in with the rest.
+     */
     fun addFolders(folders: List<Video>, position: Int) {
         val list = getAllFolders().toMutableList()
         // Folders whose path is already listed are skipped. position must lie in 0..size, or
@@ -171,8 +217,21 @@
         popup.show()
     }
 
+    /** The orders in which the folders can be listed. */
+    enum class SortOrder {
+        /** As the store returns them. */
+        STORE,
+
+        /** By the last part of the path, ignoring case. */
+        NAME,
+
+        /** Folders with the most videos first. */
+        VIDEO_COUNT
+    }
+
     companion object {
         private const val TAG = "FolderFragment"
+        private const val STATE_SORT_ORDER = "folder_sort_order"
         private const val MENU_DELETE = 1
         private const val MENU_ENCRYPT = 2
 
